The on/off switch on a loaded equipment sale listing is unreliable. The checkbox shows the user's tap at once, so a failed reply leaves it showing a state the server never accepted. The network check runs only after the request has gone out, and it then flips the box back while the request may still succeed. Closing a listing also takes a single tap with no confirmation. The checkbox should only show what the server has confirmed. Nothing should be sent when the network is unusable. Closing should ask the user to confirm first.

Today a click on the exchange_status checkbox goes straight to exchangeOnLineStatus. Android has already toggled the box before the click handler runs, so checkBox.isChecked() is the new state the user wants. The method puts info_id and payment_type from mDetailData into the shared param map. It posts either openInfo or closeInfo, depending on that new state. Only after the request has been sent does it ping the network. If the ping fails, it flips the box back.

That order causes three problems. First, a request that has already been handed to sendPostHttpRequest may still reach the server. If it does, the flip-back leaves the box showing the opposite of the real state. Second, when the network works but the server refuses, isNetRequestOK fails in the FLOAT_OPEN_WHAT or FLOAT_CLOSE_WHAT case and showFloatData never runs. The box then keeps showing the user's tap even though nothing changed on the server. Third, closing a listing, which probably hides it from other users, happens on one accidental tap. Nothing asks the user to confirm it.

Here is one example. The listing loads with switch_status 1, so showDetailInfo checks the box. The user taps it and the box becomes unchecked, and closeInfo is posted right away. Suppose the server replies with an error. The box stays unchecked while the listing is still open. Now suppose instead that the ping reports no network. The box is flipped back to checked, but if the request still gets through, the listing ends up closed while the box says open.

I want the box to mirror only what the server has confirmed. So I keep a boolean, mSwitchOpened, holding the last confirmed state. showDetailInfo sets it from data.switch_status == 1, and showFloatData sets it from the switch reply in the same way. Both then call setChecked with it, so the rule "1 means checked, anything else unchecked" stays as it is. In the click handler I first read the requested state from isChecked(). Then I immediately set the box back to mSwitchOpened. From then on the only thing that moves the box is a successful reply through showFloatData. A failed reply, or one that never arrives, leaves the real state on screen with no extra handling.

I considered two other ways to do this. One is to keep the optimistic toggle and undo it on failure. That needs a failure path in serviceResult for both switch codes. It would also still be wrong when no reply comes back at all. The other is to disable the checkbox while a request is in flight. If a reply is lost, the box stays disabled until the detail reloads. Holding the box at the confirmed state avoids both problems. Because every click now starts from a box that equals mSwitchOpened, the requested state is always the opposite of the confirmed one. So no "same state" case needs handling.

The network check moves into a helper, sendSwitchRequest(boolean open), ahead of any param.put or post. When NetManagerUtil.pingNetIsUsable reports no usable network, it shows a short toast and returns without sending. The helper then does the same two param.put calls and posts to the same openInfo or closeInfo path with the same message codes. The request the server sees is unchanged. Putting the check in the helper matters because a close goes through a dialog first. The network state that counts is the one at the moment of confirming, not the one at the tap.

Opening goes straight to sendSwitchRequest(true). Closing shows an InquireDialog, built the same way as the back-press dialog: this activity as listener, created once and reused, with "确定" and "取消" buttons. Its message warns that the listing will no longer be shown. Until the user confirms, nothing is sent, and the box simply stays checked.

Using a second InquireDialog raises one difficulty. The activity is the OnDialogListener for both dialogs, and sureClick receives an Object whose meaning I don't want to rely on. So I add a flag, mConfirmingClose. It is set to true just before the close dialog is shown and set to false just before the back-press dialog is shown. In sureClick, if the flag is true, I clear it and call sendSwitchRequest(false). Otherwise the existing finishActivity path runs unchanged.

If the user cancels the close dialog, the flag stays true. That is harmless, because whichever dialog appears next sets the flag for itself first. The back-press dialog always resets it, so confirming the back dialog always finishes the activity as before. This is the one place where onBackPressed changes. Its hash comparison and the try/catch fallback stay exactly as they are.

Some comments become false and need fixing. The FLOAT_OPEN_WHAT comment says the server's values overwrite the user's tap. Now the tap is never shown at all. The comment on the mExchangeStatusCb field says a click sends a request, but for closing it now asks first. The comment in the click handler about flipping the box back after sending goes away, since that behaviour is gone. The message codes, URLs, param keys and result classes stay paired as the serviceResult comment requires.

Here is the example again under the new lines. The listing loads with switch_status 1, so mSwitchOpened is true and the box is checked. The user taps, and the box briefly toggles, but the handler puts it straight back to checked. The close dialog appears. On "确定", the ping is checked. If it passes, closeInfo goes out with the same info_id and payment_type. A reply with switch_status 0 sets mSwitchOpened to false and unchecks the box, while data.msg updates the status text as before. If the reply fails, the box stays checked, which is correct.

A second example covers opening. With switch_status 0, a tap on an unchecked box is reset to unchecked. If the ping fails, the toast appears and no request is made. If it succeeds, openInfo is posted, and the box becomes checked only when a reply with switch_status 1 arrives.

The other paths that touch the switch still agree with the new field. After publishing or paying, the activity reloads the detail, and showDetailInfo sets mSwitchOpened again. The switch is only visible after a detail has loaded, since mStatusLl and can_it_switch gate it, so mDetailData is set by the time the helper reads it, just as in the current code. Setting the checked state from code fires no click, so the handler cannot call itself again.

A test should pin down several things. A failed switch reply leaves the box at the state from the last detail. A tap with no network sends nothing. A close tap sends nothing until the dialog is confirmed, and cancelling leaves the box checked. Confirming the back dialog after a cancelled close dialog finishes the activity instead of sending closeInfo. A successful open or close reply moves the box and the status text exactly as showFloatData does today.

@@ -211,7 +211,8 @@
 	private PayUtil mPayUtil;
 
 	/**
-	 * Checkbox whose click sends an open or close request for the listing.
+	 * Checkbox whose click sends an open request directly, or asks for confirmation before
+	 * sending a close request for the listing.
 	 */
 	@ViewById(R.id.exchange_status)
 	private CheckBox mExchangeStatusCb;
@@ -221,6 +222,21 @@
 	 * field enabled.
 	 */
 	private boolean mCanEdit = true;
+
+	/**
+	 * Open state last confirmed by the server, from the detail or a switch reply. The checkbox is
+	 * held at this value until a successful switch reply moves it.
+	 */
+	private boolean mSwitchOpened;
+
+	/** 关闭信息确认弹窗 */
+	private InquireDialog mCloseInquireDialog;
+
+	/**
+	 * True while the close confirmation is the dialog last shown, so sureClick can tell it from the
+	 * back-press dialog, which shares this activity as its listener.
+	 */
+	private boolean mConfirmingClose;
 
 	@Override
 	public void serviceResult(Message msg) {
@@ -254,8 +270,8 @@
 			}
 			break;
 		case FLOAT_OPEN_WHAT:
-			// The server's msg and switch_status overwrite the checkbox, so it ends up showing the
-			// server's state rather than only the user's tap.
+			// The checkbox moves only here, from the server's switch_status. On a failed reply it
+			// stays at the last confirmed state that the click restored.
 			FloatSwitchResult openResult = (FloatSwitchResult) msg.obj;
 			if (isNetRequestOK(openResult)) {
 				showFloatData(openResult.data);
@@ -273,9 +289,11 @@
 	}
 
 	private void showFloatData(FloatSwitchResult.FloatSwitchData data) {
-		// A switch_status of 1 checks the box and any other value unchecks it.
+		// A switch_status of 1 checks the box and any other value unchecks it; the value also
+		// becomes the confirmed state that later clicks start from.
 		mDetailStatusTv.setText(data.msg);
-		mExchangeStatusCb.setChecked(data.switch_status == 1);
+		mSwitchOpened = data.switch_status == 1;
+		mExchangeStatusCb.setChecked(mSwitchOpened);
 	}
 
 	private void showDetailInfo(MyEquipmentDetailResult.MyEquipmentRentDetail data) {
@@ -336,7 +354,8 @@
 		mPayBt.setVisibility(data.can_it_pay == 1 ? View.VISIBLE : View.GONE);
 		mExchangeStatusCb.setVisibility(data.can_it_switch == 1 ? View.VISIBLE
 				: View.GONE);
-		mExchangeStatusCb.setChecked(data.switch_status == 1);
+		mSwitchOpened = data.switch_status == 1;
+		mExchangeStatusCb.setChecked(mSwitchOpened);
 		mTopFloatSc.restoreLayout();
 		recordData();
 	}
@@ -524,6 +543,7 @@
 							"您确定返回吗？返回将丢失当前填写内容", "确定", "取消");
 					mInquireDialog.setOnDialogListener(this);
 				}
+				mConfirmingClose = false;
 				mInquireDialog.showDialog(true);
 			} else {
 				super.onBackPressed();
@@ -535,6 +555,12 @@
 
 	@Override
 	public void sureClick(Object obj) {
+		// The close confirmation was the dialog last shown, so its confirm sends the close request.
+		if (mConfirmingClose) {
+			mConfirmingClose = false;
+			sendSwitchRequest(false);
+			return;
+		}
 		// Confirming the dialog finishes this activity through AppManagerUtil, without a second
 		// hash check.
 		AppManagerUtil.instance().finishActivity(EquipmentTransferActivity.this);
@@ -560,22 +586,50 @@
 
 	@OnClick(R.id.exchange_status)
 	private void exchangeOnLineStatus(CheckBox checkBox) {
-		LogUtils.e("checkBox.isChecked()", checkBox.isChecked());
+		// The click has already toggled the box, so isChecked is the state the user asks for.
+		boolean wantOpen = checkBox.isChecked();
+		LogUtils.e("checkBox.isChecked()", wantOpen);
+		// The box is held at the confirmed state; only a successful reply in showFloatData moves
+		// it, so a failed or missing reply leaves the real state on screen.
+		mExchangeStatusCb.setChecked(mSwitchOpened);
+		if (wantOpen) {
+			sendSwitchRequest(true);
+		} else {
+			// Closing asks first; the request goes out from sureClick.
+			if (mCloseInquireDialog == null) {
+				mCloseInquireDialog = new InquireDialog(EquipmentTransferActivity.this,
+						"关闭后该转让信息将不再展示，您确定关闭吗？", "确定", "取消");
+				mCloseInquireDialog.setOnDialogListener(this);
+			}
+			mConfirmingClose = true;
+			mCloseInquireDialog.showDialog(true);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:发送开启或关闭信息请求
+	 * </p>
+	 * 
+	 * @param open
+	 *            true for openInfo, false for closeInfo
+	 */
+	private void sendSwitchRequest(boolean open) {
+		// Checked before anything is posted, so no request goes out when the ping reports no
+		// usable network.
+		if (!NetManagerUtil.pingNetIsUsable(this)) {
+			showToast("网络不可用，请稍后重试");
+			return;
+		}
 		param.put("info_id", mDetailData.info.id);
 		param.put("payment_type", mDetailData.payment_type);
-		if (checkBox.isChecked()) {
+		if (open) {
 			sendPostHttpRequest("/index.php?m=Api&c=CommonInfo&a=openInfo",
 					FloatSwitchResult.class, FLOAT_OPEN_WHAT);
 		} else {
 			sendPostHttpRequest("/index.php?m=Api&c=CommonInfo&a=closeInfo",
 					FloatSwitchResult.class, FLOAT_CLOSE_WHAT);
 		}
-		// When the ping reports no usable network, the checkbox is flipped back to its previous
-		// state after the request has been sent.
-		if (!NetManagerUtil.pingNetIsUsable(this)) {
-			mExchangeStatusCb.setChecked(!mExchangeStatusCb.isChecked());
-		}
-
 	}
 
 	@OnClick(R.id.pay)
